When a channel request made through `fetchWithRetry` fails because of the rate limit, the repository pauses for five seconds before it tries again, and the caller learns nothing until the final result. A screen can therefore only show an unexplained loading state. Let a caller optionally be told when such a pause begins, how long it lasts and whether the rate limit caused it. Existing Kotlin and Java calls must keep working unchanged, with the same waits and results.

`fetchWithRetry` starts `loadChannelsWithRetry` on the caller's continuation and gives back either a value or `COROUTINE_SUSPENDED`. Between two requests the loop calls `delay` with `(attempt + 1) * 5000L` milliseconds for a rate limit and 800 milliseconds for the other retryable failures. That duration exists only as an inline expression, and its cause only as a local value, inside a private function. The caller cannot tell a slow server from a deliberate pause.

The loop is the only place that knows both facts at the right moment, so the notification belongs there, immediately before `delay`. I add a small `fun interface`, `ChannelRetryListener`, which receives the wait in milliseconds and the `rateLimited` flag. A Kotlin function type would also work, but two bare parameters of type `Long` and `Boolean` say little at the call site, and Java code would have to return `Unit`. Passing the flag also spares the caller from guessing the cause from the number 5000. I compute the wait once, in a local value, so that the reported duration and the real one cannot differ.

Compatibility decides the shape of the signature. `fetchWithRetry` takes its `Continuation` explicitly, so its callers probably include code that is not an ordinary Kotlin suspend call. Putting the new parameter anywhere before `continuation` would break positional calls. I therefore place it last, with null as its default, and add `@JvmOverloads` so that the five-argument form on the repository also remains available to Java. With a null listener, the safe call does nothing and the delays are the same as before.

Take a first failure whose message contains "429". Today the loop suspends for 5000 ms and tells nobody; with a listener it first calls `onRetryWait(5000, true)` and then suspends for the same 5000 ms. For a first failure containing "not found", today's silent pause of 800 ms is preceded by `onRetryWait(800, false)`. A message that matches both conditions counts as rate limited, because the wait expression tests `rateLimited` first, and the listener receives that same flag.

`CHANNEL_ATTEMPTS` is 2, so there is at most one wait and at most one call per load. When the second attempt fails, the check above the delay returns the result first, so the listener never hears of a retry that will not happen. There is no matching call when the wait ends, since the next request follows directly and the caller still receives the result. The listener runs inside the coroutine: if it blocks, it holds up the retry, and if it throws, the load fails with that exception. I state in its comment that it should return quickly and not throw, rather than swallowing its errors.

A test under virtual time should pin down the two pairs of values, that the call comes before the delay, and that an immediate success or a non-retryable failure produces no call. It should also check that two rate-limited failures in a row produce exactly one call, and that omitting the listener gives the same result after the same wait.

@@ -13,17 +13,35 @@
 suspend fun XtreamApi.fetchLiveChannels(baseUrl: String, username: String, password: String, categoryId: String?): Result<List<Channel>> =
     runAppTask(LiveStreamLoader(categoryId, baseUrl, username, password, null)) as Result<List<Channel>>
 
+/** Told by ContentRepository.fetchWithRetry that it is about to wait before another request. */
+fun interface ChannelRetryListener {
+    /**
+     * Called just before a wait of waitMillis; rateLimited is true when the server's rate limit is
+     * the cause. Runs inside the loading coroutine, so it should return quickly and not throw.
+     */
+    fun onRetryWait(waitMillis: Long, rateLimited: Boolean)
+}
+
 /** Requests made at most for one category by ContentRepository.fetchWithRetry. */
 private const val CHANNEL_ATTEMPTS = 2
 
 /**
  * The channels of categoryId, in the compiled shape the replay screen's loader (SearchCoroutine3
  * kind 4) calls: the result's value (a List of Channel or a failure) when it is ready at once, else
- * COROUTINE_SUSPENDED and continuation resumes with the boxed Result.
+ * COROUTINE_SUSPENDED and continuation resumes with the boxed Result. The listener, when given, is
+ * told of each wait between two requests.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun ContentRepository.fetchWithRetry(baseUrl: String, username: String, password: String, categoryId: String, continuation: Continuation<*>): Any? {
-    val block: suspend () -> Any? = { loadChannelsWithRetry(baseUrl, username, password, categoryId) }
+fun ContentRepository.fetchWithRetry(
+    baseUrl: String,
+    username: String,
+    password: String,
+    categoryId: String,
+    continuation: Continuation<*>,
+    listener: ChannelRetryListener? = null
+): Any? {
+    val block: suspend () -> Any? = { loadChannelsWithRetry(baseUrl, username, password, categoryId, listener) }
     val result = block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     return if (result === COROUTINE_SUSPENDED) result else Outcome.unbox(result)
 }
@@ -31,9 +49,15 @@
 /**
  * Up to [CHANNEL_ATTEMPTS] requests. A message with 429 (rate limit) waits (attempt + 1) × 5 s
  * before the next one; "not found", "content=" or "réponse vide" wait 800 ms; any other failure is
- * returned at once.
+ * returned at once. The listener is called before each wait.
  */
-private suspend fun loadChannelsWithRetry(baseUrl: String, username: String, password: String, categoryId: String): Result<List<Channel>> {
+private suspend fun loadChannelsWithRetry(
+    baseUrl: String,
+    username: String,
+    password: String,
+    categoryId: String,
+    listener: ChannelRetryListener?
+): Result<List<Channel>> {
     var attempt = 0
     while (true) {
         val result = XtreamApi.fetchLiveChannels(baseUrl, username, password, categoryId)
@@ -45,7 +69,9 @@
         if ((!rateLimited && !transient) || attempt >= CHANNEL_ATTEMPTS - 1) {
             return result
         }
-        delay(if (rateLimited) (attempt + 1) * 5000L else 800L)
+        val waitMillis = if (rateLimited) (attempt + 1) * 5000L else 800L
+        listener?.onRetryWait(waitMillis, rateLimited)
+        delay(waitMillis)
         attempt++
     }
 }
